The score record list on this screen can show the wrong rows. Changing the type or date, or returning to the screen, empties the list data without redrawing it, so old rows stay on screen until an answer arrives. If an earlier request is still running, its rows are mixed into the new selection, or its failure makes a page load twice. An unreadable answer skips a page and leaves the pull animation running.

The list should only ever hold pages of the current selection, each once and in order, and every pull should come to an end.

The list state on this screen is two fields, jiaoZiData and page, and five places reset them by hand: the type spinner, the two date pickers, pull-to-refresh and onStart. Each clears the list, sets page to 0 and calls getJiaoZiList. Only pull-to-refresh also calls notifyDataSetChanged. The other four change the data behind the adapter and say nothing until a good answer comes back.

That silence matters in two ways. If the new request fails, the rows of the former selection stay on screen while jiaoZiData is empty, so the user sees records that do not match the chosen dates. RecyclerView also does not tolerate an adapter whose count changes without a notification. Scrolling in that window asks for positions that no longer exist, which can end in an exception.

The second problem is that nothing ties an answer to the selection it was asked for. getJiaoZiList increments page, sends it, and whatever comes back is added to jiaoZiData. On failure it does page--, whatever page has come to mean in the meantime. Both are only safe when at most one request is running, and the reset paths do not ensure that.

Take a user with pages 1 and 2 loaded who pulls for more. page becomes 3 and that request goes out. Before it answers, the user picks position 3 in the spinner, so type becomes 2, the list is cleared, page goes to 0 and then to 1. If the old request succeeds, its rows for the former type are appended among the new ones. If it fails, page drops from 1 to 0 although page 1 is on its way or already loaded, and the next load-more sends page 1 again and duplicates every row of it.

The third gap is the JSONException branch, which only prints the trace. page has already been advanced and is not stepped back, so the next pull skips a page. The header or footer is never finished either. Rows added before the bad entry remain in jiaoZiData without a redraw, which is the same silent change as in the reset paths.

I want one place that restarts the list and one rule for which answer counts. The restart becomes reloadJiaoZiList, which clears, redraws, sets page to 0 and requests. The five paths call it after they have set the type or the date text. The type no longer travels as a parameter, since the field always holds the right value by then. Pull-to-refresh used to assign it inside the argument list, and a plain assignment before the reload reads better.

For the rule, each call to getJiaoZiList takes a number from a new counter, listRequest, and keeps it for its callbacks. An answer is used only if its number is still the newest. Cancelling the running call is the other candidate, but a cancelled call probably still reports through onError, and an answer already queued for the main thread could slip past. Comparing two ints needs neither assumption.

I also stop moving page before the request. The page to ask for is page + 1, held in a local, and page takes that value only when the answer is accepted. Nothing then has to be rolled back, so both page-- lines go, and the field simply means the last page that is in the list. This also settles a load-more that starts while a reload is still waiting. page is still 0, so it asks for page 1 and supersedes the reload, and page 1 goes in once.

Run the earlier example under the new rule and suppose listRequest stands at 4. The load-more gets number 5 and asks for page 3. The spinner empties and redraws the list, sets page to 0, and its request gets number 6 for page 1. When answer 5 arrives, 5 differs from 6, so its rows are dropped. If it fails instead, page is not touched. Answer 6 is accepted, page becomes 1, and the next pull asks for page 2.

A dropped answer must still finish its animation, because the request that replaced it may have been sent with a null layout and cannot do so. Every way out of the callbacks therefore finishes the layout it was given. That would repeat the null check and the two finish calls in five places, so I put them in finishRefreshLayout with a success flag. A superseded answer passes false, since it loaded nothing.

For unreadable answers I collect the rows of a page in a local list and add them to jiaoZiData only once the whole array has been read. Suppose the third entry of an array is not an object. Today the rows before it end up in the data without a redraw and page stays advanced. With the local list neither the data nor page changes, the pull ends as failed, and the next one asks for the same page. I also read content with getJSONArray, because optJSONArray yields null when the array is missing and the loop would then fail on array.length().

Some things stay as they are on purpose. Records with score 0 are still skipped, a code other than 200 still shows the server's msg when the answer is current, and the empty-page toast still needs a layout and an empty array. An accepted empty page still advances page, as it does now, because I do not know whether the server can return an empty page in the middle. The request parameters and their names do not change.

There are a few visible differences to accept. After a change of type or date, and on every return to the screen, the list goes blank at once instead of keeping the old rows until the answer arrives; pull-to-refresh already behaves that way. The server message of a superseded request is no longer shown, which is right, as it concerns a selection the user has left. Other screens are unaffected: MeMoneybagActivity starts this one with a plain intent, and everything I touch is private or a lifecycle method.

A test should control the order of the answers. It should hold a load-more, change the type, then release the old answer both as a success and as a failure, and check that only the new type's rows are present and the next request asks for page 2. It should start a load-more during a pending reload and find page 1 in the list once. It should feed an array with a bad third entry and check that no rows appear, the layout is finished, and the same page is requested again. Last, it should check that the adapter is notified on every reload before any answer arrives.

@@ -2,10 +2,10 @@
  * Shows the user's score and score_cny totals and a paged log of score records, filtered by a date
  * range and a type, with links to exchange screens. onCreate binds the views and reads the stored
  * user. It then sets up the list and puts today's date in both date fields. Last, it wires the
- * listeners and requests the filter types that fill the spinner. Every reload goes through
- * getJiaoZiList, which shares the page counter, the type filter and the jiaoZiData list with the
- * spinner, date-picker, pull-to-refresh and onStart paths. Each of those paths clears the list and
- * resets page to 0 before calling it, while load-more only appends the next page.
+ * listeners and requests the filter types that fill the spinner. The spinner, date-picker,
+ * pull-to-refresh and onStart paths all restart the list through reloadJiaoZiList, which empties
+ * it and resets page to 0, while load-more calls getJiaoZiList directly to append the next page.
+ * Only the answer to the newest list request is used; answers to older ones are dropped.
  */
 package com.tormevo.xiaoyu.Home.Activity;
 
@@ -65,8 +65,9 @@
 
     TextView tvExchange;
     /**
-     * Backing list for jiaoZiAdapter. Only getJiaoZiList adds to it, and each reload path clears
-     * it; notifyDataSetChanged must run after a change for the list to redraw.
+     * Backing list for jiaoZiAdapter. Only getJiaoZiList adds to it and only reloadJiaoZiList
+     * clears it. Both call notifyDataSetChanged right after the change, so the adapter never
+     * shows rows that are no longer in the list.
      */
     private ArrayList<JiaoZiData> jiaoZiData = new ArrayList<>();
     private JiaoZiAdapter jiaoZiAdapter;
@@ -87,10 +88,17 @@
     TextView tv_balance;
     TextView tv_cny;
     /**
-     * Last page number requested. getJiaoZiList increments it before sending and decrements it
-     * when the request fails or the server code is not 200, so 0 means nothing is loaded yet.
+     * Last page number loaded into jiaoZiData. getJiaoZiList asks for the page after it and moves
+     * it forward only when that answer is accepted, so a failure needs no rollback and 0 means
+     * nothing is loaded yet.
      */
     private int page = 0;
+    /**
+     * Number of the newest list request. Each getJiaoZiList call takes the next number and its
+     * answer counts only while that number is still the newest, so an answer for an earlier date
+     * range or type cannot reach the list.
+     */
+    private int listRequest = 0;
     /**
      * The content object of the stored user, read once in initData. Its id is sent as user_id in
      * every request, so it must be set before any request runs.
@@ -189,14 +197,12 @@
 
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Picking an entry restarts from the first page with the new type. The list is
-                // cleared and page is reset, so getJiaoZiList's increment sends page 1. Position 0
-                // gives type -1 and position 3 gives type 2. No refresh layout is passed, so no
-                // header or footer animation is finished.
-                jiaoZiData.clear();
-                page = 0;
+                // Picking an entry restarts from the first page with the new type, which must be
+                // set before the reload reads it. Position 0 gives type -1 and position 3 gives
+                // type 2. No refresh layout is passed, so no header or footer animation is
+                // finished.
                 type = position-1;
-                getJiaoZiList(null,type);
+                reloadJiaoZiList(null);
             }
         });
     }
@@ -268,24 +274,22 @@
         srlSmart.setRefreshFooter(new BallPulseFooter(getApplicationContext()).setNormalColor(Color.parseColor("#73BDEA")).setAnimatingColor(Color.parseColor("#73BDEA")));//BallPulseFooter
         // A full refresh returns to the unfiltered first page. It empties and redraws the list,
         // resets the spinner to its first entry, and reloads the filter types and the user's
-        // totals. It also sets the type field to -1 inside the call, so later load-more requests
-        // use -1 too.
+        // totals. It sets the type field to -1 before the reload, so later load-more requests use
+        // -1 too.
         srlSmart.setOnRefreshListener((RefreshLayout refreshlayout) -> {
 
-            jiaoZiData.clear();
-            jiaoZiAdapter.notifyDataSetChanged();
-            page = 0;
+            type = -1;
             if (spinner != null) {
                 spinner.setSelectedIndex(0);
             }
             intiLogTypesOf();
-            getJiaoZiList(refreshlayout,type = -1);
+            reloadJiaoZiList(refreshlayout);
             getUserData();
         });
         // Load-more keeps the current list, page and type, so getJiaoZiList appends the next page
         // and finishes the footer through refreshlayout.
         srlSmart.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
-            getJiaoZiList(refreshlayout,type);
+            getJiaoZiList(refreshlayout);
         });
         intiLogTypesOf();
 
@@ -313,9 +317,7 @@
                     // other result shows the toast and leaves the field unchanged.
                     if (MyUtil.timeCompare(selectime, tvTime2.getText().toString()) >= 2) {
                         tvTime1.setText(selectime);
-                        jiaoZiData.clear();
-                        page = 0;
-                        getJiaoZiList(null,type);
+                        reloadJiaoZiList(null);
                     } else {
                         Toast.makeText(act, "起始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                     }
@@ -344,9 +346,7 @@
                     String selectime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                     if (MyUtil.timeCompare(tvTime1.getText().toString(), selectime) >= 2) {
                         tvTime2.setText(selectime);
-                        jiaoZiData.clear();
-                        page = 0;
-                        getJiaoZiList(null,type);
+                        reloadJiaoZiList(null);
                     } else {
                         Toast.makeText(act, "起始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                     }
@@ -389,51 +389,65 @@
     }
 
     /**
-     * Requests score records for the user between the two date texts, with the given type. Callers
-     * that want a fresh list must clear jiaoZiData and set page to 0 first; load-more calls it as
-     * is to append. refreshlayout may be null, and then no header or footer is finished and no
-     * empty-page toast is shown.
-     */
-    private void getJiaoZiList(RefreshLayout refreshlayout, int type) {
-        // Incremented before the request, so the page sent is one past the last loaded. Both
-        // failure branches step it back, so a retry asks for the same page. For example, after
-        // pages 1 and 2 load, page is 2; a failing load-more sends 3 and returns page to 2.
-        page++;
+     * Restarts the list from the first page with the current dates and type, so callers must set
+     * those first. The emptied list is redrawn at once instead of when the answer arrives, so no
+     * row of the former selection stays visible, even if the request fails.
+     */
+    private void reloadJiaoZiList(RefreshLayout refreshlayout) {
+        jiaoZiData.clear();
+        jiaoZiAdapter.notifyDataSetChanged();
+        page = 0;
+        getJiaoZiList(refreshlayout);
+    }
+
+    /**
+     * Requests the page after the last loaded one for the user, between the two date texts and
+     * with the current type, and appends it. Callers that want a fresh list use reloadJiaoZiList.
+     * Each call supersedes the one before it. refreshlayout may be null, and then no header or
+     * footer is finished and no empty-page toast is shown.
+     */
+    private void getJiaoZiList(RefreshLayout refreshlayout) {
+        // page itself moves only when the answer is accepted. For example, after pages 1 and 2
+        // load, page is 2; a failing load-more sends 3 and leaves page at 2, so a retry sends 3
+        // again. A load-more during a pending reload sends page 1 and takes the reload's place.
+        final int request = ++listRequest;
+        final int requestPage = page + 1;
         OkHttpUtils.post().url(UrlUtil.Url + "api/center/UserScoreLog")
                 .addParams("user_id", userJson.optString("id"))
                 .addParams("start", tvTime1.getText().toString())
                 .addParams("end", tvTime2.getText().toString())
                 .addParams("type",""+type)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        page--;
-                        if (refreshlayout != null) {
-                            refreshlayout.finishLoadMore(false);
-                            refreshlayout.finishRefresh(false);
-                        }
+                        finishRefreshLayout(refreshlayout, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("获取角子列表: ", response);
+                        // A newer request has taken over, so these rows belong to a former
+                        // selection. Only the animation this request was started with is ended.
+                        if (request != listRequest) {
+                            finishRefreshLayout(refreshlayout, false);
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A code other than 200 counts as a failure: the server's msg is shown
-                            // and the page is rolled back without touching the list.
+                            // and neither page nor the list changes.
                             if (obj.optInt("code") != 200) {
                                 Toast.makeText(JiaoZiActivity.this, obj.optString("msg"), Toast.LENGTH_SHORT).show();
-                                page--;
-                                if (refreshlayout != null) {
-                                    refreshlayout.finishLoadMore(false);
-                                    refreshlayout.finishRefresh(false);
-                                }
+                                finishRefreshLayout(refreshlayout, false);
                                 return;
                             }
-                            JSONArray array = obj.optJSONArray("content");
+                            JSONArray array = obj.getJSONArray("content");
+                            // Collected apart from jiaoZiData, so an entry that cannot be read
+                            // does not leave half a page in the list.
+                            List<JiaoZiData> rows = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject objInfo = array.getJSONObject(i);
                                 JSONObject userInfo = objInfo.optJSONObject("userinfo");
@@ -446,7 +460,7 @@
                                 // Each row combines the nested userinfo nickname and avatar and
                                 // the num of its level object with the record's own fields, in the
                                 // constructor's argument order.
-                                jiaoZiData.add(new JiaoZiData(userInfo.optString("nickname"),
+                                rows.add(new JiaoZiData(userInfo.optString("nickname"),
                                         userInfo.optString("avatar"),
                                         userInfo.optJSONObject("level").optString("num"),
                                         objInfo.optInt("lock"), objInfo.optString("remark"),
@@ -458,22 +472,34 @@
                                         objInfo.optString("date"), objInfo.optString("month"),
                                         objInfo.optString("log_text")));
                             }
-                            // Redraws after appending. The toast below fires only when the server
-                            // returned an empty array and a refresh layout was passed.
+                            // The whole page was read, so it is accepted: the rows go in, page
+                            // moves on and the list redraws. The toast below fires only when the
+                            // server returned an empty array and a refresh layout was passed.
+                            jiaoZiData.addAll(rows);
+                            page = requestPage;
                             jiaoZiAdapter.notifyDataSetChanged();
-                            if (refreshlayout != null) {
-                                refreshlayout.finishLoadMore(true);
-                                refreshlayout.finishRefresh(true);
-                                if (array.length() == 0) {
-                                    Toast.makeText(JiaoZiActivity.this, "没有数据啦", Toast.LENGTH_SHORT).show();
-                                }
+                            finishRefreshLayout(refreshlayout, true);
+                            if (refreshlayout != null && array.length() == 0) {
+                                Toast.makeText(JiaoZiActivity.this, "没有数据啦", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishRefreshLayout(refreshlayout, false);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends the header and footer animation of the pull that started a list request. Does nothing
+     * when the request did not come from a pull and refreshlayout is null.
+     */
+    private void finishRefreshLayout(RefreshLayout refreshlayout, boolean success) {
+        if (refreshlayout != null) {
+            refreshlayout.finishLoadMore(success);
+            refreshlayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -485,9 +511,7 @@
     protected void onStart() {
         super.onStart();
         getUserData();
-        jiaoZiData.clear();
-        page = 0;
-        getJiaoZiList(null,type);
+        reloadJiaoZiList(null);
     }
     //////////////////////适应不同手机分辨率  不改变字体的尺寸//////////////////////////
     @Override
